The emoji dictionary can load a file that was never checked. The digest check looks at the bare-language file first and stops as soon as that file passes. The code that then picks the path prefers the language_country file whenever one exists on disk. For pt_BR with a valid emoji_pt file, an emoji_pt_br file that is corrupt or unlisted gets loaded anyway.

The file that is verified and the file that is loaded should always be the same one. A change of which file is valid should also lead to a rebind.

Two pieces of code decide which dictionary file a locale uses, and they disagree on the order. isEmojiDictionaryEnable is the gate in getInstance. It builds the bare-language name first, for example "emoji_pt_0.5.mp3" for pt_BR. If that file passes the modification-time shortcut or the MD5 comparison against mFileNameMd5Map, the method returns true right away, and the language_country file is never examined. setLang then runs with the same locale and does the opposite. It tests countryFile.exists() first and binds "emoji_pt_br_0.5.mp3" whenever it is present on disk, with no digest check at all. init later hands that path to loadDB.

Take pt_BR with a valid emoji_pt file and an emoji_pt_br file whose bytes are wrong or whose name has no entry in the digest arrays. Today getInstance returns an instance, sLang becomes "pt_br", and the unverified file is loaded into the native handle. The whole verification step exists to stop exactly this, so the gap is real.

A second, smaller problem comes from the same split. setLang re-tests existence on its own, separately from the check that came just before it. If neither file exists at that moment, it leaves mDictPath, mUserDictPath and sLang at their old values. Its own comment says so. The decision and the binding can therefore drift apart.

The fix is to decide the file once and bind exactly that file. I want one private routine that takes a locale and returns the suffix of the file it has verified: the language_country form first, then the bare language, or null if neither passes. The order follows setLang's preference, because loading the more specific dictionary when it is valid is the intended behaviour. Only the verification was lagging behind.

isEmojiDictionaryEnable keeps its public signature and simply reports whether that routine found something. getInstance calls the routine directly, so it gets the suffix itself rather than a bare boolean, and passes it to setLang. setLang no longer probes the disk. It builds mDictPath, mUserDictPath and sLang from the suffix it is given. The paths come out character for character as today: the dictionary path from the "dict" directory under getFilesDir() plus the prefix, suffix, version and ".mp3", and the user path with the same suffix.

The per-file check currently appears twice, almost verbatim: once for fileLan and once for fileLanWithCountry. I factor it into a single routine that takes a suffix. Its semantics stay the same:
- A modification time equal to the saved "last_modify_" value is accepted without hashing.
- Otherwise the file is hashed, and on a match the time is saved through MainProcessPrefs.putLong3 on IMEManager.app.
- On a mismatch, or when no digest is listed, the file is deleted and "init emojiDic fail" is logged.
- A missing file is copied from assets only when isAssetsDictExit accepts the suffix.

The lazy filling of mFileNameMd5Map moves into its own small routine with its comment intact. File-name building moves into helpers so the name format is written once.

I considered leaving the order alone and instead having setLang call the verification on whichever file it picks. That would keep two places that each know the preference order. It would also verify files twice on the path through getInstance. A single resolver that both callers share removes the disagreement for good.

There is one subtle case: a locale without a country, such as plain "en". There locale.toString() and getLanguage() are the same string. Today the bare check may delete a corrupt "emoji_en_0.5.mp3". The "country" check then runs on the same name, finds it missing, copies it from assets again because isAssetsDictExit("en") is true, and verifies it. In effect that is one repair attempt.

With the new order and a naive duplicate check, the same name would be verified twice. If I skipped the duplicate, the repair would be lost. So the per-file routine does the repair itself. When an existing file fails and the suffix is an asset language, it deletes the file, copies it once from assets and checks it again. The resolver skips the second lookup when both forms are equal. For plain "en" with a corrupt file, the outcome is unchanged: one delete, one copy, true on success.

For en_US with a corrupt "emoji_en_0.5.mp3", today the file is deleted and the method falls to "en_us". That is not an asset name, so the call returns false until the next one re-copies. Now the repair happens within the same call.

There is one deliberate behaviour difference. A language_country file that is on disk but fails the check is now deleted even when the bare file is fine, because it is examined first. Today such a file survives in that situation and is even loaded, but it is already deleted in the situation where the bare file is missing. That is the same rule the code applies today, just applied every time. A country file that is listed with the right digest keeps working exactly as before.

getInstance's rebind condition also changes. Today it rebinds when sLang is empty or matches neither form of the locale. If sLang is "pt" and a valid pt_br file appears later, nothing rebinds. Likewise, if sLang is "en_us" and that file is later deleted, the instance stays bound to a path that no longer exists. Any later init would then call loadDB on it.

Now the rule is to rebind when sLang is empty or differs from the suffix the resolver just verified. In the second example the resolver returns "en", which differs from "en_us". So isEnable is cleared, setLang binds the bare file, and the next getSuggestions runs init against a file that exists and passed its check. Switching between locales that share a verified file, such as en_US and en_GB both resolving to "en", still does not rebind. Callers that get an instance today for a locale with a valid file still get one. They get null in the same case as before: no valid file in either form.

Several comments describe the old order and need to match the new one. These are the class header, the sLang field comment, and the comments on setLang, getInstance and isEmojiDictionaryEnable. The sLang comment should now say it holds the suffix of the verified file. The old setLang remark that the paths keep their previous values no longer applies, because setLang is always given a verified suffix. init, copy, the native calls and the statistic helpers need no change. init still checks mDictPath for null before opening the handle, and that check still covers an instance that was never bound.

A test should pin down the following:
- For pt_BR with both files valid, the bound dictionary path ends in "emoji_pt_br_0.5.mp3" and sLang is "pt_br".
- With the pt_br file corrupt, that file is deleted and the binding falls back to "emoji_pt_0.5.mp3" with sLang "pt".
- For plain "en" with a corrupt file, one call repairs it from assets and returns an instance.
- After a bound country file disappears, the next getInstance rebinds to the bare file and clears isEnable.
- The user dictionary path follows the same suffix in every case.

@@ -1,8 +1,9 @@
 /*
  * Suggests emoji for the word being typed, or for the preceding words when nothing is typed,
- * through a native library that keeps one dictionary handle. getInstance first checks that a
- * dictionary file for the locale exists and matches its expected digest, copying it from assets
- * when needed, and then picks its path with setLang. The next getSuggestions call runs init, which
+ * through a native library that keeps one dictionary handle. getInstance first picks the
+ * dictionary file for the locale, language_country before bare language, checks that it matches
+ * its expected digest, copying it from assets when needed, and then binds that same file with
+ * setLang, so only a verified file is ever loaded. The next getSuggestions call runs init, which
  * opens the native handle, sets its language and loads the system and user dictionary files. The
  * handle, the language and the enabled flag are static, so every instance shares them and the
  * class works as a singleton. selectEmoji records a choice and saves it, and closeEmoji,
@@ -80,8 +81,9 @@
     private static String[] mFileNameArray;
 
     /**
-     * Suffix of the file setLang actually chose (language_country or bare language); empty means
-     * no language is bound and forces setLang on the next getInstance.
+     * Suffix of the verified file setLang bound (language_country or bare language); empty means
+     * no language is bound and forces setLang on the next getInstance. A different verified suffix
+     * for the locale also forces setLang.
      */
     private static String sLang = "";
     /**
@@ -157,27 +159,16 @@
     }
 
     /**
-     * Prefers the language_country file over the bare language file; for pt_BR it tries
-     * "emoji_pt_br_0.5.mp3" and then "emoji_pt_0.5.mp3". If neither exists, the paths and sLang
-     * keep their previous values.
-     */
-    private void setLang(Context context, Locale locale) {
-        String langWithCountry = locale.toString().toLowerCase(Locale.ROOT);
+     * Binds the file that getInstance has just verified for the locale. The suffix is
+     * language_country or bare language, for example "pt_br" for "emoji_pt_br_0.5.mp3" or "pt"
+     * for "emoji_pt_0.5.mp3"; the user file takes the same suffix.
+     */
+    private void setLang(Context context, Locale locale, String suffix) {
         mLang = locale.getLanguage();
-        File applicationFilesDir = context.getFilesDir();
-        File countryFile = new File(applicationFilesDir + File.separator + "dict", EMOJI_DICTIONARY_PREFIX + langWithCountry + EMOJI_DICTIONARY_VERSION + ".mp3");
-        if (countryFile.exists()) {
-            mDictPath = countryFile.getPath();
-            mUserDictPath = applicationFilesDir + File.separator + "dict" + File.separator + USER_EMOJI_DICTIONARY_PREFIX + langWithCountry + ".mp3";
-            sLang = langWithCountry;
-        } else {
-            File file = new File(applicationFilesDir + File.separator + "dict", EMOJI_DICTIONARY_PREFIX + mLang + EMOJI_DICTIONARY_VERSION + ".mp3");
-            if (file.exists()) {
-                mDictPath = file.getPath();
-                mUserDictPath = applicationFilesDir + File.separator + "dict" + File.separator + USER_EMOJI_DICTIONARY_PREFIX + mLang + ".mp3";
-                sLang = mLang;
-            }
-        }
+        File dictDir = getDictionaryDir(context);
+        mDictPath = new File(dictDir, getDictionaryFileName(suffix)).getPath();
+        mUserDictPath = dictDir + File.separator + USER_EMOJI_DICTIONARY_PREFIX + suffix + ".mp3";
+        sLang = suffix;
     }
 
     /**
@@ -229,23 +220,24 @@
     }
 
     /**
-     * Returns null unless a verified file exists for the locale. The language is reset only when
-     * nothing is bound yet, or when the locale matches neither form of sLang; for en_US, both
-     * "en_us" and "en" count as a match.
+     * Returns null unless a verified file exists for the locale. The language is reset when
+     * nothing is bound yet, or when the verified suffix for the locale differs from sLang; for
+     * en_US bound to "en_us", losing the "en_us" file rebinds to "en".
      */
     public static EmojiDictionary getInstance(Context context, Locale locale) {
 
-        if (!isEmojiDictionaryEnable(context, locale)) {
+        String suffix = resolveDictionarySuffix(context, locale);
+        if (suffix == null) {
             return null;
         }
 
         if (instance == null) {
             instance = new EmojiDictionary();
             isEnable = false;
-            instance.setLang(context, locale);
-        } else if (TextUtils.isEmpty(sLang) || (locale != null && !sLang.equals(locale.toString().toLowerCase(Locale.ROOT)) && !sLang.equals(locale.getLanguage()))) {
+            instance.setLang(context, locale, suffix);
+        } else if (TextUtils.isEmpty(sLang) || !sLang.equals(suffix)) {
             isEnable = false;
-            instance.setLang(context, locale);
+            instance.setLang(context, locale, suffix);
         }
         return instance;
     }
@@ -290,14 +282,37 @@
     }
 
     /**
-     * Checks the bare language file first and then the language_country file, so for en_US it
-     * tries "emoji_en_0.5.mp3" before "emoji_en_us_0.5.mp3". A file whose modification time equals
-     * the saved one is accepted without hashing. Otherwise it is hashed against the asset digest,
-     * and on a match the time is saved; a file with the wrong hash is deleted. A file that is
-     * missing is copied from assets only when isAssetsDictExit accepts the name.
+     * True if a verified dictionary file exists for the locale, in either form; see
+     * resolveDictionarySuffix for the order and the checks.
      */
     public static boolean isEmojiDictionaryEnable(Context context, Locale locale) {
-
+        return resolveDictionarySuffix(context, locale) != null;
+    }
+
+    /**
+     * Returns the suffix of the verified file to use for the locale, or null if there is none. The
+     * language_country file comes before the bare language file, the same preference setLang
+     * binds, so for en_US it checks "emoji_en_us_0.5.mp3" and then "emoji_en_0.5.mp3". For a
+     * locale without a country both forms are the same name and the file is checked once.
+     */
+    private static String resolveDictionarySuffix(Context context, Locale locale) {
+        loadDigestsIfRequired(context);
+
+        // Lower-casing with Locale.ROOT keeps file names stable whatever the device locale, for
+        // example "en_us" from en_US.
+        String langWithCountry = locale.toString().toLowerCase(Locale.ROOT);
+        String language = locale.getLanguage();
+
+        if (verifyDictionaryFile(context, langWithCountry)) {
+            return langWithCountry;
+        }
+        if (!language.equals(langWithCountry) && verifyDictionaryFile(context, language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static void loadDigestsIfRequired(Context context) {
         //将assets词库文件名及其md5存到map中，用于校验
         if (mFileNameArray == null && mFileNameMd5Map.isEmpty()) {
             Resources resource = context.getResources();
@@ -310,49 +325,50 @@
                 }
             }
         }
-
-        // Lower-casing with Locale.ROOT keeps file names stable whatever the device locale, for
-        // example "en_us" from en_US.
-        String langWithCountry = locale.toString().toLowerCase(Locale.ROOT);
-        String language = locale.getLanguage();
-
-        File applicationFilesDir = context.getFilesDir();
-        File fileLan = new File(applicationFilesDir + File.separator + "dict", EMOJI_DICTIONARY_PREFIX + language + EMOJI_DICTIONARY_VERSION + ".mp3");
-        boolean copySucess = false;
-        if (fileLan.exists() || (isAssetsDictExit(language) && FileSystemUtils.copyAsset(context, "dict/" + EMOJI_DICTIONARY_PREFIX + language + EMOJI_DICTIONARY_VERSION + ".mp3", fileLan.getAbsolutePath()))) {
-            long saveModifyTime = MainProcessPrefs.getLong3(context, "last_modify_" + fileLan.getName(), -1L);
-            if (fileLan.lastModified() == saveModifyTime) {
-                copySucess = true;
-            } else {
-                if (Md5Utils.hashFile(fileLan).equals(mFileNameMd5Map.get(EMOJI_DICTIONARY_PREFIX + language + EMOJI_DICTIONARY_VERSION + ".mp3"))) {
-                    MainProcessPrefs.putLong3(IMEManager.app, "last_modify_" + fileLan.getName(), fileLan.lastModified());
-                    copySucess = true;
-                } else {
-                    fileLan.delete();
-                    Logs.logMessage("init emojiDic fail");
-                }
-            }
-        }
-        if (copySucess) {
-            return true;
-        }
-
-        File fileLanWithCountry = new File(applicationFilesDir + File.separator + "dict", EMOJI_DICTIONARY_PREFIX + langWithCountry + EMOJI_DICTIONARY_VERSION + ".mp3");
-        if (fileLanWithCountry.exists() || (isAssetsDictExit(langWithCountry) && FileSystemUtils.copyAsset(context, "dict/" + EMOJI_DICTIONARY_PREFIX + langWithCountry + EMOJI_DICTIONARY_VERSION + ".mp3", fileLanWithCountry.getAbsolutePath()))) {
-            long saveModifyTime = MainProcessPrefs.getLong3(context, "last_modify_" + fileLanWithCountry.getName(), -1L);
-            if (fileLanWithCountry.lastModified() == saveModifyTime) {
-                copySucess = true;
-            } else {
-                if (Md5Utils.hashFile(fileLanWithCountry).equals(mFileNameMd5Map.get(EMOJI_DICTIONARY_PREFIX + langWithCountry + EMOJI_DICTIONARY_VERSION + ".mp3"))) {
-                    MainProcessPrefs.putLong3(IMEManager.app, "last_modify_" + fileLanWithCountry.getName(), fileLanWithCountry.lastModified());
-                    copySucess = true;
-                } else {
-                    fileLanWithCountry.delete();
-                    Logs.logMessage("init emojiDic fail");
-                }
-            }
-        }
-        return copySucess;
+    }
+
+    /**
+     * Checks the dictionary file for one suffix. A file whose modification time equals the saved
+     * one is accepted without hashing. Otherwise it is hashed against the asset digest, and on a
+     * match the time is saved; a file with the wrong hash, or with no listed digest, is deleted.
+     * When isAssetsDictExit accepts the suffix, a missing or deleted file is copied from assets
+     * once and checked again.
+     */
+    private static boolean verifyDictionaryFile(Context context, String suffix) {
+        String fileName = getDictionaryFileName(suffix);
+        File file = new File(getDictionaryDir(context), fileName);
+        if (file.exists()) {
+            long saveModifyTime = MainProcessPrefs.getLong3(context, "last_modify_" + fileName, -1L);
+            if (file.lastModified() == saveModifyTime) {
+                return true;
+            }
+            if (Md5Utils.hashFile(file).equals(mFileNameMd5Map.get(fileName))) {
+                MainProcessPrefs.putLong3(IMEManager.app, "last_modify_" + fileName, file.lastModified());
+                return true;
+            }
+            file.delete();
+            Logs.logMessage("init emojiDic fail");
+        }
+        if (isAssetsDictExit(suffix) && FileSystemUtils.copyAsset(context, "dict/" + fileName, file.getAbsolutePath())) {
+            if (Md5Utils.hashFile(file).equals(mFileNameMd5Map.get(fileName))) {
+                MainProcessPrefs.putLong3(IMEManager.app, "last_modify_" + fileName, file.lastModified());
+                return true;
+            }
+            file.delete();
+            Logs.logMessage("init emojiDic fail");
+        }
+        return false;
+    }
+
+    /**
+     * For example "emoji_en_0.5.mp3" for "en" or "emoji_pt_br_0.5.mp3" for "pt_br".
+     */
+    private static String getDictionaryFileName(String suffix) {
+        return EMOJI_DICTIONARY_PREFIX + suffix + EMOJI_DICTIONARY_VERSION + ".mp3";
+    }
+
+    private static File getDictionaryDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + "dict");
     }
 
     /**
